When a video page is preparing or stalls to buffer, the overlay gives no sign of it. The thumbnail simply stays up, or after playback has started the screen just sits on a frozen frame with no play button. Viewers cannot tell a slow network from a stuck player. The overlay should show a centred loading spinner while the video prepares or buffers, and hide it once playback resumes, pauses, finishes, fails or resets. Screens that do not want the spinner should be able to turn it off. By default it should be on.

Today the overlay reacts to only three play states in onPlayStateChanged: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Every other state falls into the empty default branch. The comment above the switch says so plainly: preparing, buffering and error keep whatever visibility the last listed state set. That is fine for the thumbnail and the play button, but it means the overlay has nothing that reflects the two states a viewer most often wonders about, the wait before the first frame and a mid-playback stall.

Take a first play as an example. The sequence is STATE_IDLE, then STATE_PREPARING, then STATE_PREPARED, then STATE_PLAYING. Under the present lines, IDLE shows ivThumb and hides playBtn. PREPARING and PREPARED change nothing, so the cover sits there, motionless, until PLAYING hides it. Now take a stall during playback: STATE_PLAYING, then STATE_BUFFERING, then STATE_BUFFERED. PLAYING hides both views, and the other two states do nothing. The viewer sees a frozen frame with no thumbnail, no play button and no hint that anything is happening. A tap in that moment goes to togglePlay and pauses the video. The viewer probably did not mean to do that.

The need is a busy indicator tied to those in-between states. The layout that LayoutTiktokControllerBinding inflates has ivThumb and playBtn. I do not want to rely on it containing anything else, and changing the shared layout would touch more than this component. So I will create a ProgressBar in the constructor and add it to the FrameLayout myself, after the binding inflation. The inflate call uses attachToRoot true, so the layout's views are already children by then. A view added afterwards is drawn on top of them, which puts the spinner over the thumbnail during preparing. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, and it starts out GONE. Inside a FrameLayout subclass, the bare name LayoutParams resolves to the FrameLayout one, so only Gravity and ProgressBar need new imports.

The "option" half of the task is a public setShowLoading(boolean). It defaults to true, because the missing feedback is the problem being fixed. Both users of TikTokView build it through view binding, once in the video detail screen and once per item in the feed list. Neither has to do anything to get the spinner. A screen that finds it distracting can switch it off.

I want the option and the play state to stay independent. If setShowLoading(false) simply hid the view, and setShowLoading(true) later did nothing until the next state change, then turning the option back on during a stall would leave the spinner hidden. Turning it on while idle would be harmless either way. So I keep two booleans: mShowLoading for the option and mIsLoading for whether the current state calls for a spinner. A single private updateLoading derives the visibility from both: VISIBLE only when both are true, otherwise GONE. The switch calls a small setLoading(boolean) that records mIsLoading and then updates the view. The setter records mShowLoading and then updates too. That leaves one place that decides visibility, rather than scattered setVisibility calls that could disagree.

In the switch, STATE_IDLE, STATE_PLAYING and STATE_PAUSED keep their exact thumbnail and button behaviour and additionally clear the loading flag. I add STATE_PREPARING and STATE_BUFFERING, which set the flag and touch neither the thumbnail nor the button. During preparing the cover stays visible under the spinner, and during buffering the frame stays as it was. STATE_BUFFERED, STATE_ERROR, STATE_PLAYBACK_COMPLETED and STATE_START_ABORT only clear the flag. A spinner that outlives an error or an aborted start would be worse than none, because it promises progress that is not coming. STATE_PREPARED stays in the default branch. It is normally followed at once by PLAYING, and clearing the spinner there would cause a brief flicker between the two. The comment above the switch has to change, since error no longer leaves everything untouched. It should now say that unlisted states leave all three views alone.

With the new lines, the first-play example goes like this. IDLE shows the thumbnail, hides the button and hides the spinner. PREPARING shows the spinner over the thumbnail. PREPARED leaves it. PLAYING hides the thumbnail, the button and the spinner. The stall example: PLAYING hides everything, BUFFERING shows the spinner over the frozen frame, and BUFFERED hides it again. If the viewer taps during the stall and pauses, PAUSED hides the spinner and shows playBtn, which is the honest picture of a paused video.

All of these constants are static fields the player library exposes on VideoView, the same way the switch already reads STATE_IDLE, STATE_PLAYING and STATE_PAUSED. This probably holds for the remaining ones too, but I will confirm it against the library version in use. No new dependency comes in. ProgressBar and Gravity are plain Android framework classes.

Some edge cases. setShowLoading may be called before attach or before any play state arrives. Since mIsLoading starts false, nothing becomes visible. Because the spinner is created in the two-argument constructor, the one-argument constructor gets it as well through this(context, null). The click listener is on the FrameLayout itself. The ProgressBar is not clickable by default, so taps on the spinner still reach the toggle. Recycled feed pages go back through STATE_IDLE when the player moves away, so a spinner left from an earlier page is cleared.

The file header and the class Javadoc describe what the overlay shows, so both need a sentence about the spinner and the option. The remark that only play state changes alter the view among the callbacks stays true. The other callbacks remain empty.

A test should drive onPlayStateChanged through the two sequences above and assert the visibility of ivThumb, playBtn and the spinner after each step. It should check that ERROR and START_ABORT hide the spinner, that setShowLoading(false) during BUFFERING hides it, and that setShowLoading(true) during the same BUFFERING state shows it again.

@@ -1,16 +1,18 @@
 /*
  * Control component that TikTokController adds to the shared player: attach hands it the
- * ControlWrapper the tap handler uses, and onPlayStateChanged switches the thumbnail and the play
- * button. Of the callbacks, only play state changes alter the view.
+ * ControlWrapper the tap handler uses, and onPlayStateChanged switches the thumbnail, the play
+ * button and the loading spinner. Of the callbacks, only play state changes alter the view.
  */
 package com.fenrotia.c8l8k8j.ui.fragment.tab2.video.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,15 @@
 
 /**
  * Overlay of one video page: the cover thumbnail until the video plays, and a play button while
- * it is paused. A tap toggles play and pause.
+ * it is paused. While the video prepares or buffers a centred spinner is shown, unless turned off
+ * with {@link #setShowLoading(boolean)}. A tap toggles play and pause.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final LayoutTiktokControllerBinding binding;
+    private final ProgressBar mLoadingView;
     private ControlWrapper mControlWrapper;
+    private boolean mShowLoading = true;
+    private boolean mIsLoading;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -36,6 +42,11 @@
         super(context, attrs);
         // attachToRoot is true, so the layout's views become children of this FrameLayout.
         binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true);
+        // Added after the inflated layout so the spinner is drawn over the thumbnail.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             // Only the page the player is on has been attached.
             if (mControlWrapper != null) {
@@ -56,6 +67,24 @@
     }
 
     /**
+     * Sets whether a spinner is shown while the video prepares or buffers. On by default; turning
+     * it back on during buffering shows the spinner at once.
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoading = show;
+        updateLoading();
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        mLoadingView.setVisibility(mShowLoading && mIsLoading ? VISIBLE : GONE);
+    }
+
+    /**
      * Controller show and hide events do not change this overlay.
      */
     @Override
@@ -65,20 +94,34 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States not listed, such as preparing, buffering or error, keep whatever visibility the
-        // last listed state set.
+        // Preparing and buffering only show the spinner; buffered, error, completion and abort
+        // only hide it. States not listed, such as prepared, keep whatever visibility the last
+        // listed state set.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 binding.ivThumb.setVisibility(VISIBLE);
                 binding.playBtn.setVisibility(GONE);
+                setLoading(false);
                 break;
             case VideoView.STATE_PLAYING:
                 binding.ivThumb.setVisibility(GONE);
                 binding.playBtn.setVisibility(GONE);
+                setLoading(false);
                 break;
             case VideoView.STATE_PAUSED:
                 binding.ivThumb.setVisibility(GONE);
                 binding.playBtn.setVisibility(VISIBLE);
+                setLoading(false);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                setLoading(true);
+                break;
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_START_ABORT:
+                setLoading(false);
                 break;
             default:
                 break;
